The home list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each home gets a whole row, so few homes fit on screen and the reader has to scroll more than necessary. The list should place homes side by side once the width allows it, with no column narrower than 320dp when there are several. Homes read left to right, then down, with the existing gap between neighbours. Narrow windows keep one column, and a list with fewer homes than would fit should still fill the full width.

`HomeCardList` draws the homes in a `LazyColumn` that fills the window, minus the safe-drawing inset and a `spacing500` padding. A `LazyColumn` places one item per row by definition, so nothing in it reacts to the width. On a phone in portrait that is right. On a tablet the same layout gives every home a full row, and the extra width does not bring any more homes into view.

The need is therefore a layout whose column count depends on the width the list really receives. `LazyVerticalGrid` from the same foundation library does this. It stays lazy, it scrolls the same way, and its `items` builder takes `ready.homes` just as the present one does. The homes keep their order, filling each row from left to right before the next row starts.

I could instead chunk the homes into rows inside the existing `LazyColumn`, but then I would have to measure the width myself and pad the last row by hand. Choosing a layout by device type or orientation would be worse, because a split-screen window on a tablet can be as narrow as a phone. The grid asks for its column sizes with the measured width in pixels, after insets and padding are taken off, and that is the number that matters.

The ready-made `GridCells.Adaptive` nearly fits. It picks as many columns as the minimum width allows and never fewer than one. However, it knows nothing about the number of items, so a single home on a wide tablet would sit in the left cell with an empty space beside it. Today that home has the full width available, and shrinking it would be a step backwards. I therefore write a small `GridCells` implementation, `HomeCardColumns`, which also limits the column count to the number of homes.

The column count comes from `(availableSize + spacing) / (HomeCardMinWidth.roundToPx() + spacing)`. Adding one `spacing` to the width accounts for there being one gap fewer than there are columns. The result is first limited to `homeCount` and then raised to at least 1. I use two separate calls because `coerceIn(1, homeCount)` throws when the list is empty and the upper bound is 0. For an empty list the grid gets one column and no items, so the area shows only its background, as it does now.

For the minimum I take 320dp. Two columns then need 640dp plus the gap, which is more than a phone offers in portrait, so the phone layout keeps its single column. A window narrower than 320dp also gets one column, because the lower limit of 1 wins. The minimum thus decides when another column may appear, and it never makes a card overflow a small window.

Take six homes in an available width of 800 pixels at density 1, and assume for the arithmetic that `spacing500` is 16 pixels. The present `LazyColumn` puts them in six rows, each with up to 800 pixels to itself. With the grid, 816 / 336 gives 2 columns, 784 pixels remain after the gap, and each card is 392 pixels wide, so there are three rows. With 360 pixels available, 376 / 336 gives 1, and the card is 360 pixels wide.

Now take two homes in 1100 pixels with the same gap. The width alone allows 1116 / 336 = 3 columns, which would leave a third of the row empty. The limit brings that down to 2, and each card gets (1100 - 16) / 2 = 542 pixels. Integer division can leave a remainder, so the first columns each take one pixel more. For 801 pixels and two columns the widths are 393 and 392, which together with the gap add up to 801 exactly.

The edges of the list need care. At present an empty `Spacer` item at each end, together with `spacedBy`, produces one extra `spacing500` at the top and bottom. In a grid those spacers would occupy ordinary cells, so the leading one would push the first home into the second column. They would need a full-row span to keep working. A `contentPadding` of `spacing500` at the top and bottom gives the same gap directly, scrolls with the content in the same way, and leaves only homes in the grid. `horizontalArrangement` uses the same `spacing500`, so the gap between columns matches the gap between rows.

`HomeCardColumns` is a data class for a reason. A new instance is created on every recomposition of `HomeCardList`, and as far as I know the grid remembers its column calculation keyed on that object. With value equality, a recomposition with the same number of homes does not look like a new layout. When the number of homes changes, the object differs and the columns are worked out again.

A grid cell hands its content a fixed width, whereas a `LazyColumn` only gives an upper bound. A hosted card view that wraps its content could so far be narrower than the row, and it now takes the full cell width. That is what I want in a grid, since the columns line up, but the cards should be looked at on a real phone as well as on a tablet. Cards in one row may also differ in height, in which case the shorter one leaves some space below it. The items still have no key, so the comment about matching by position remains true.

The calculation is the part worth pinning down in a test. It should cover a width just below and exactly at the two-column limit: with the 16-pixel gap at density 1, 655 pixels gives one column and 656 gives two columns of 320. It should also cover zero homes, one home in a very wide window, and an uneven width, checking that the sizes and gaps add up to the available width. A UI test can then check that the second home sits to the right of the first in a wide window and below it in a narrow one.

@@ -4,7 +4,8 @@
  * model's card-click and share handlers. The stateless overload picks which screen to draw. Each
  * screen has an action bar gradient above a full-size box with the primary background. Cards are
  * classic Android views hosted through `AndroidView`, and a flag in the `Ready` state chooses
- * between the blueprint and standard card classes.
+ * between the blueprint and standard card classes. The list is a grid that has one column in narrow
+ * windows and places homes side by side in wider ones.
  */
 package com.garraro.android.core.feature.standaloneHomeList.compose
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.standaloneHomeList.viewModel.StandaloneHomeListViewModel
@@ -120,6 +124,30 @@
     }
 }
 
+// The list adds another column only if every column stays at least this wide.
+private val HomeCardMinWidth = 320.dp
+
+/**
+ * Fits as many columns of at least [HomeCardMinWidth] as the available width allows, but never more
+ * than there are homes, so that a short list still fills the whole row. There is always at least
+ * one column, even in a window narrower than the minimum.
+ */
+private data class HomeCardColumns(private val homeCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, hence the extra `spacing` on the left.
+        val fittingCount = (availableSize + spacing) / (HomeCardMinWidth.roundToPx() + spacing)
+        // Not `coerceIn`, which would throw for an empty list.
+        val columnCount = fittingCount.coerceAtMost(homeCount).coerceAtLeast(1)
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        val remainder = cellSpace % columnCount
+        // The first columns take the pixels left over by the division, one each.
+        return List(columnCount) { column ->
+            if (column < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
 @Composable
 private fun HomeCardList(
     ready: StandaloneHomeListViewModel.State.Ready,
@@ -132,25 +160,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ActionBarGradient()
-        // The outer `padding(spacing500)` is applied after the safe-drawing inset. `spacedBy` puts
-        // another `spacing500` between items, so the spacer items at each end add one more gap of
-        // that size at the top and bottom.
-        LazyColumn(
+        // The outer `padding(spacing500)` is applied after the safe-drawing inset. `contentPadding`
+        // adds one more gap of that size at the top and bottom, which scrolls with the homes.
+        LazyVerticalGrid(
+            columns = HomeCardColumns(ready.homes.size),
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorTheme.colorBackgroundPrimary)
                 .safeDrawingPadding()
                 .padding(spacing500),
+            contentPadding = PaddingValues(vertical = spacing500),
+            // Rows and columns are separated by the same gap.
             verticalArrangement = Arrangement.spacedBy(spacing500),
+            horizontalArrangement = Arrangement.spacedBy(spacing500),
         ) {
-            // Empty leading and trailing items add list spacing at the edges
-            item { Spacer(Modifier) }
             // Items have no key, so they are matched by position. When the list changes, a hosted
             // card view can be updated to show a different home.
             items(ready.homes) { homeCardData ->
                 HomeCard(homeCardData, onHomeCardClick, onHomeShare, ready.isHomeCardBlueprint)
             }
-            item { Spacer(Modifier) }
         }
     }
 }
